The ext_fields value of the e-bill value service status notification is a single string that callers must assemble themselves. Anyone who needs to send a few extra key/value pairs has to build the JSON by hand, which is easy to get wrong: quotes go unescaped, keys get duplicated, and an empty object may be sent. Callers should be able to add, replace and remove individual entries and have a well-formed JSON object sent, while setting the whole string directly keeps working exactly as it does now.

Today extFields is an opaque String. The setter stores it, the getter returns it, and getKsBusinessParam copies it into the ParamDTO before the DTO is turned into JSON by GsonUtils.toJSON and stored under "param". The javadoc on setExtFields says that the value is not parsed, merged or checked, and that any structure inside it is left entirely to the caller. The name ext_fields and that comment both suggest the value is meant to carry structured extras, yet the request gives no help in producing that structure.

The weakness is concrete. A caller who wants to send two extras has to write the JSON object text by hand or bring in a serializer of their own. If a value contains a double quote, for example the text say "hi", a hand-built string comes out as {"note":"say "hi""}. That is not valid JSON, and nothing in the request notices. The request already has a JSON serializer at hand, the same GsonUtils.toJSON that serializes the DTO. Making callers reimplement it for one field is needlessly awkward.

What I want is an entry-wise way to build the value. The request keeps an insertion-ordered map of entries. Whenever the map changes, the request rewrites extFields as the JSON object of that map. Keeping extFields always in step with the map has a large advantage: getKsBusinessParam, the DTO and getExtFields need no new logic. The string the DTO receives is already the right one, and getExtFields shows the caller exactly what will be sent. I considered the alternative of merging the map into the string only inside getKsBusinessParam. I rejected it because the getter and the request would then disagree until the map was built, and the class javadoc already warns about values that are set but silently do not reach the request.

The public surface is putExtField(key, value), putAllExtFields(map), removeExtField(key), clearExtFields() and a read-only getExtFieldEntries(). I avoid an overload of setExtFields that takes a Map. A caller passing a null literal to setExtFields would then get an ambiguity compile error, and existing code that passes a plain String must keep compiling and behaving as before.

The hard case is mixing the two styles. A raw string given to setExtFields cannot be merged with entries without parsing it, and this class deliberately parses nothing. So I make the two styles exclusive, each in a clear direction. setExtFields clears the entry map and stores the raw string, so the latest whole-string assignment wins and nothing stale remains. putExtField on a request whose extFields came from setExtFields throws IllegalStateException and tells the caller to call clearExtFields first. That state is recognisable: extFields is non-null while the map is empty. A silent overwrite of the raw string would be exactly the kind of dropped value the class comment warns about, so I prefer a loud failure.

Null handling follows from what is sent. A null key would come out as the key "null" in the JSON object, which is almost certainly a mistake, so putExtField rejects it with IllegalArgumentException. A null value is treated as removal. How nulls inside a map are written depends on the serializer configuration, which probably lives in GsonUtils, so I avoid the question rather than rely on it. removeExtField only resynchronises when the key was actually present. That means a removal against a raw string, or against an unknown key, leaves extFields untouched and never wipes the caller's raw value.

When the last entry is removed, extFields goes back to null rather than becoming "{}". A request that had extras added and then removed should look the same as one that never had any, and the server then gets no ext_fields rather than an empty object. clearExtFields empties both the map and the string, which is also the documented way out of the raw-string state.

putAllExtFields must not half-apply. I check every key for null first and throw before anything changes. After that, the loop delegates to putExtField. The only other failure is the raw-string check, and it can only fire before the first successful put: null values against an empty map remove nothing, and once one put has succeeded the map is non-empty, so the check cannot trip again. A null or empty argument map is a no-op. I scan for null keys with a loop rather than containsKey(null), because some map implementations throw on a null lookup.

Here is an example under the present code. setExtFields("{\"note\":\"say \"hi\"\"}") stores that broken text, and the DTO carries it verbatim. Under the new code, putExtField("note", "say \"hi\"") makes extFields the properly escaped object, probably {"note":"say \"hi\""} given GsonUtils' usual output. A second example: putExtField("a", "1"), then putExtField("b", "2"), then removeExtField("a") leaves extFields as {"b":"2"}. A further removeExtField("b") leaves extFields null. In every case getKsBusinessParam still puts a single "param" entry, and extFields appears inside it as a JSON string value, as it always has.

Existing behaviour is kept. A caller who only ever uses setExtFields and getExtFields sees the same values as before. Clearing an empty map in setExtFields has no visible effect, and the DTO copy line is untouched. The ParamDTO field set is unchanged, so the payload's field names do not move.

Several comments need mending. The file header says callers fill thirteen fields through setters, so it should mention the entry-wise path for extFields. The class javadoc says a field reaches the request only if it has a DTO counterpart, and the entry map is the one deliberate exception because it is folded into the string. The ParamDTO javadoc says the DTO mirrors the outer fields, which is no longer literally true for the map. The setExtFields javadoc needs to describe how it interacts with the entries. Next to the DTO copy in getKsBusinessParam, a short note explains why extFields needs no special case. I add imports for LinkedHashMap, for insertion order, and Collections, for the read-only view.

Tests should pin down several behaviours. Insertion order is preserved in the produced string. Replacing a key keeps its original position, which is LinkedHashMap behaviour. A null value removes the key. Removing the last entry yields null, not "{}". setExtFields after entries drops the entries, and getExtFieldEntries becomes empty. putExtField after setExtFields throws IllegalStateException and leaves the raw string intact, while clearExtFields followed by putExtField succeeds. putAllExtFields with a null key throws before any entry lands. Finally, getKsBusinessParam's "param" JSON contains the same extFields string that getExtFields returns.

One more note on the view from getExtFieldEntries. It is unmodifiable, so callers cannot change the map behind the request's back, which would leave the string stale. It is a live view rather than a copy, so it reflects later puts. That is reasonable for a mutable request object, and the javadoc says the view is read-only.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that reports a status change of an e-bill value service for one operate
  * order, sent by POST to the integration callback path. Callers fill thirteen fields through
- * setters. getKsBusinessParam then copies each field into a fresh ParamDTO and turns that DTO into
+ * setters; extFields may instead be built one key at a time, which keeps it as a JSON object
+ * string. getKsBusinessParam then copies each field into a fresh ParamDTO and turns that DTO into
  * one JSON string under the key "param". The last four overrides supply the API method name, the
  * response class, POST and the path. No field is checked before the map is built, so any of them
  * may be left null.
@@ -14,13 +15,17 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.express.IntegrationCallbackEbillValueServiceStatusNotifyResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The request keeps caller-facing values in its own fields but sends only a ParamDTO copy of them.
  * A field added here reaches the request only if it is also added to ParamDTO and copied in
- * getKsBusinessParam; otherwise it is set and then silently dropped.
+ * getKsBusinessParam; otherwise it is set and then silently dropped. The extFields entries are the
+ * one exception: they need no DTO field of their own, because each change to them is folded into
+ * the extFields string at once.
  */
 public class IntegrationCallbackEbillValueServiceStatusNotifyRequest
         extends AccessTokenKsMerchantRequestSupport<IntegrationCallbackEbillValueServiceStatusNotifyResponse> {
@@ -89,6 +94,12 @@
      */
     private String extFields;
 
+    /**
+     * Entries added one at a time through putExtField. While this map holds entries, extFields
+     * always holds the same entries as one JSON object string, in insertion order.
+     */
+    private final Map<String, String> extFieldEntries = new LinkedHashMap<>();
+
     public void setExpressCompanyCode(String expressCompanyCode) {
         this.expressCompanyCode = expressCompanyCode;
     }
@@ -195,14 +206,96 @@
 
     /**
      * The value is carried as one string in the DTO and is not parsed, merged or checked here. Any
-     * structure inside it is left entirely to the caller.
+     * structure inside it is left to the caller. Setting it replaces, and forgets, any entries
+     * added through putExtField; to build the value one entry at a time, use putExtField instead.
      */
     public void setExtFields(String extFields) {
+        this.extFieldEntries.clear();
         this.extFields = extFields;
     }
 
     public String getExtFields() {
         return this.extFields;
+    }
+
+    /**
+     * Adds or replaces one extFields entry. The entries are written to extFields as a JSON object
+     * string, so getExtFields and the request both see them at once. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null
+     * @throws IllegalStateException if extFields already holds a string given to setExtFields,
+     *                               because that string cannot be merged with the entries
+     */
+    public void putExtField(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extFields key must not be null");
+        }
+        if (value == null) {
+            removeExtField(key);
+            return;
+        }
+        ensureNoRawExtFields();
+        this.extFieldEntries.put(key, value);
+        syncExtFields();
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, in the map's iteration order, with the same
+     * rules as putExtField. A null or empty map changes nothing. All keys are checked before any
+     * entry is applied, so a null key leaves the request unchanged.
+     */
+    public void putAllExtFields(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("extFields key must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extFields entry. When the last entry goes, extFields becomes null again so that
+     * no empty object is sent. A key that was never added, or a string given to setExtFields, is
+     * left as it is.
+     */
+    public void removeExtField(String key) {
+        if (!this.extFieldEntries.containsKey(key)) {
+            return;
+        }
+        this.extFieldEntries.remove(key);
+        syncExtFields();
+    }
+
+    /**
+     * Returns a read-only view of the entries added through putExtField, in insertion order. It is
+     * empty when extFields was set as a whole string or not set at all.
+     */
+    public Map<String, String> getExtFieldEntries() {
+        return Collections.unmodifiableMap(this.extFieldEntries);
+    }
+
+    /**
+     * Drops every extFields entry and any string given to setExtFields, leaving extFields null.
+     */
+    public void clearExtFields() {
+        this.extFieldEntries.clear();
+        this.extFields = null;
+    }
+
+    private void ensureNoRawExtFields() {
+        if (this.extFields != null && this.extFieldEntries.isEmpty()) {
+            throw new IllegalStateException(
+                    "extFields already holds a string from setExtFields; call clearExtFields first");
+        }
+    }
+
+    private void syncExtFields() {
+        this.extFields = this.extFieldEntries.isEmpty() ? null : GsonUtils.toJSON(this.extFieldEntries);
     }
 
     /**
@@ -234,6 +327,8 @@
         // The order of these copies does not matter, because each one writes a separate DTO field.
         // What matters is that all thirteen appear; one left out here is missing from the JSON
         // even though its setter was called.
+        // extFields already holds the JSON object of any entries added through putExtField, so
+        // it is copied like every other field and needs no special case here.
         paramDTO.setExtFields(this.extFields);
         // The whole DTO becomes one JSON string under "param". The map holds only this single
         // entry, so the individual fields never appear as separate parameters.
@@ -246,6 +341,7 @@
 
     /**
      * ParamDTO mirrors the outer fields and serves only as the object that is turned into JSON.
+     * The outer extFields entry map has no counterpart here; only the string it produces is carried.
      * Its own field names are what the JSON is built from, so renaming one here changes the
      * payload even if the outer field keeps its name.
      */
